Group numbers cached per publisher, media and section have no saved time. Package info is stored together with the time it was requested, so its age can be checked. Group numbers, though, are written with a current time that is only logged and then thrown away. As a result, nothing can tell how old a cached group number is or whether it should be fetched again. The time should be kept alongside each group number and cleared with it. Callers should be able to read that time and ask whether the entry is older than a given age.

The store keeps two kinds of cached data in the AdPkgManData preferences. Package info is stored per publisher and media. Whenever it is written, setPkg also writes pkgRequestTime under a matching key in the same commit. removePkg drops both keys together, and getPkgRequestTime reads the time back with 0 as the default. Group numbers are stored per publisher, media and section under adgroupNoKey. setGroupNo and removeGroupNo both receive a curTime argument, but the comments in both say plainly that curTime is only logged. Nothing about when a group number was saved survives the call.

That is the gap. Package info can be judged by age, and the scheduler probably does so, since it reads a beforeRequestTime through this class. A group number, once written, looks the same whether it was saved a minute ago or weeks ago. Any logic that wants to refresh stale group numbers has no data to work from. The value the request builder sends as pkgAgList may therefore come from an arbitrarily old entry.

The natural fix mirrors what is already done for packages. I will add a second key prefix, adgroupRequestTimeKey, whose keys follow the same layout as adgroupNoKey: publisher, media, then section, joined by underscores. setGroupNo will put the curTime it already receives under that key with putLong, in the same editor and the same commit as the putString for the group number. removeGroupNo will remove both keys in one commit. A group number and its time then always appear and disappear together, just as pkgInfo and pkgRequestTime do.

I considered storing the time inside the group number string itself, for example as a suffix. I rejected that because the stored group number is read verbatim by getAdgroupNo and sent to a server. The tests expect the exact string "101$103". Changing that value's format would alter what the server receives and break saved data. A separate key leaves the existing adgroupNo entries untouched and only adds new entries beside them.

For reading, I will add getGroupNoRequestTime(context, adData). It follows getPkgRequestTime closely. It returns a Long that starts at Long.valueOf(0), reads with getLong and a default of 0, and logs the stack trace on failure, as the package time getter does. It builds the section part of the key from adData.getSection(), as getAdgroupNo does. I prefer that over taking a section argument. The existing comment in getAdgroupNo already points out that the getter uses adData.getSection() while the setters take the section separately. The time a caller reads should belong to the very group number getAdgroupNo would return for the same AdData, so both getters must build the key the same way.

On top of that I want one small convenience, isGroupNoExpired(context, adData, maxAge, curTime). Without it, every caller would repeat the same comparison and the same decisions about missing data. It reads the saved time through getGroupNoRequestTime. It starts from expired = true, and only when the saved time is positive and not later than curTime does it compare curTime minus the saved time against maxAge. The comparison is strictly greater, so an entry exactly maxAge old still counts as fresh.

The missing-time case deserves thought. Group numbers written before this change exist in preferences without a time key, so getGroupNoRequestTime returns 0 for them. Treating 0 as expired means such entries are refetched once, after which they carry a real time. That seems right: their age is unknown, and the other choice would trust them indefinitely. The same applies when nothing is stored at all.

The other edge is a saved time later than curTime, which can happen if the device clock is moved backwards. The difference would then be negative, and a plain comparison would call the entry fresh for as long as the clock lags. I treat that as expired too, so a refetch resets the time. If anything throws, the catch leaves expired at true and logs the error. That keeps the file's rule of returning a safe default instead of propagating exceptions.

To see the numbers, take publisher p1, media m2 and section s3, and call setGroupNo(context, adData, "s3", "101$103", 5000). Today that writes only adgroupNo_p1_m2_s3 = "101$103" and logs 5000. Afterwards it also writes adgroupRequestTime_p1_m2_s3 = 5000 in the same commit. With an AdData whose section is s3, getGroupNoRequestTime returns 5000. isGroupNoExpired with maxAge 3000 and curTime 7000 gives an age of 2000, which is not above 3000, so it returns false. With curTime 9000 the age is 4000, so it returns true. After removeGroupNo for s3, both keys are gone, getGroupNoRequestTime returns 0 and isGroupNoExpired returns true.

Existing callers keep working unchanged. getAdgroupNo reads the same key and returns the same string. setGroupNo and removeGroupNo keep their signatures, and the scheduler's calls still write and remove the same adgroupNo entries. removeAll still clears everything through editor.clear(), which now also covers the new time keys without any code change there. Only its comment needs to mention them.

Several comments become false and must be corrected. The header says the class caches an ad group number for each publisher, media and section; it should now say the number is kept with its save time. In removeGroupNo, the comment claims only the group number key is removed, which will no longer hold. In setGroupNo, the remark that curTime is only logged becomes wrong. In removeGroupNo, value and curTime are still only logged, and the comment should keep saying so.

The section mismatch noted in getAdgroupNo carries over. If a caller saves with a section argument that differs from adData.getSection(), the new getter will not find the time. That is consistent, because getAdgroupNo would not find the group number either. I will say so in the getter's comment instead of trying to reconcile the two sources here.

A test should cover the round trip. It should save a group number with a known curTime and read back exactly that time. It should check isGroupNoExpired on both sides of maxAge, including the boundary where the age equals maxAge. It should confirm that removeGroupNo clears the time along with the number. It should also check that a group number stored without a time, written straight into the preferences under the old key only, reports a time of 0 and counts as expired.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the AdPkgManData SharedPreferences. They cache package info with its request
- * time for each publisher and media, and an ad group number for each publisher, media and section.
+ * time for each publisher and media, and an ad group number with its save time for each publisher,
+ * media and section.
  * Each key is a fixed prefix joined to these AdData values by underscores, so a read and a write
  * meet only when they build the same key. Every method catches any Exception, logs it, and returns
  * its default or skips the write; writes use commit, which saves synchronously.
@@ -29,6 +30,12 @@
      * Group number keys add the section after publisher and media.
      */
     private final static String adgroupNoKey = "adgroupNo";
+
+    /**
+     * Save time keys for group numbers follow the same layout as adgroupNoKey, so each group
+     * number has its own time for its publisher, media and section.
+     */
+    private final static String adgroupRequestTimeKey = "adgroupRequestTime";
 
 
     public static String getAdgroupNo(Context context, AdData adData ){
@@ -52,6 +59,45 @@
         return value;
     }
 
+    public static Long getGroupNoRequestTime(Context context, AdData adData) {
+
+        Long value = Long.valueOf(0);
+        String time;
+        try {
+            SharedPreferences adSharePref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+            if(adSharePref != null) {
+                // Same section source as getAdgroupNo, so this time belongs to the group number
+                // that getAdgroupNo returns; a section passed separately to setGroupNo meets it
+                // only when it equals adData.getSection().
+                time = adgroupRequestTimeKey + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + adData.getSection();
+                AdLog.debug("getGroupNoRequestTime : " + time);
+                // 0 when no group number was saved with a time for this publisher, media and
+                // section, or when the read fails.
+                value = adSharePref.getLong(time, Long.valueOf(0));
+            }
+        } catch (Exception e) {
+            AdLog.error("AdPackageSharedManager getGroupNoRequestTime : " + Log.getStackTraceString(e));
+        }
+        return value;
+    }
+
+    public static boolean isGroupNoExpired(Context context, AdData adData, long maxAge, long curTime) {
+
+        boolean expired = true;
+        try {
+            long savedTime = getGroupNoRequestTime(context, adData);
+            // A missing time, a time later than curTime or an age above maxAge all count as
+            // expired, so callers fall back to requesting the group number again.
+            if (savedTime > 0 && curTime >= savedTime) {
+                expired = (curTime - savedTime) > maxAge;
+            }
+            AdLog.debug("isGroupNoExpired savedTime: " + savedTime + " curTime: " + curTime + " expired: " + expired);
+        } catch (Exception e) {
+            AdLog.error("AdPackageSharedManager isGroupNoExpired : " + e.toString());
+        }
+        return expired;
+    }
+
     public static String getPkgInfo(Context context, AdData adData ){
         String value = "";
         String group;
@@ -96,8 +142,8 @@
             if(adSharePref != null) {
                 SharedPreferences.Editor editor = adSharePref.edit();
                 if (editor != null) {
-                    // Clears package info, request times and group numbers for every publisher and
-                    // media at once.
+                    // Clears package info, request times, group numbers and their save times for
+                    // every publisher and media at once.
                     editor.clear();
                     AdLog.debug("removeAll : ");
                     editor.commit();
@@ -110,19 +156,22 @@
 
     public static void removeGroupNo( Context context, AdData adData, String section, String value, long curTime) {
 
-        String group;
-        try {
-            SharedPreferences adSharePref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-            if(adSharePref != null) {
-                SharedPreferences.Editor editor = adSharePref.edit();
-                if (editor != null) {
-                    // value and curTime are only logged; only the group number key for the given
-                    // section is removed.
+        String time, group;
+        try {
+            SharedPreferences adSharePref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+            if(adSharePref != null) {
+                SharedPreferences.Editor editor = adSharePref.edit();
+                if (editor != null) {
+                    // value and curTime are only logged; the group number key for the given
+                    // section and its save time are removed together in one commit.
+                    time = adgroupRequestTimeKey + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
                     group = adgroupNoKey + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
+                    AdLog.debug("removeGroupNo timeName: " + time);
                     AdLog.debug("removeGroupNo group: " + group);
                     AdLog.debug("removeGroupNo value: " + value);
                     AdLog.debug("removeGroupNo curTime: " + curTime);
 
+                    editor.remove(time);
                     editor.remove(group);
                     editor.commit();
                 }
@@ -163,20 +212,23 @@
 
     public static void setGroupNo( Context context, AdData adData, String section, String value, long curTime) {
 
-        String group;
-        try {
-            SharedPreferences adSharePref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-            if(adSharePref != null) {
-                SharedPreferences.Editor editor = adSharePref.edit();
-                if (editor != null) {
-
+        String time, group;
+        try {
+            SharedPreferences adSharePref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+            if(adSharePref != null) {
+                SharedPreferences.Editor editor = adSharePref.edit();
+                if (editor != null) {
+
+                    time = adgroupRequestTimeKey + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
                     group = adgroupNoKey + "_" + adData.getPublisher() + "_" + adData.getMedia() + "_" + section;
+                    AdLog.debug("setGroupNo timeName: " + time);
                     AdLog.debug("setGroupNo group: " + group);
                     AdLog.debug("setGroupNo value: " + value);
                     AdLog.debug("setGroupNo curTime: " + curTime);
 
                     // Overwrites any group number already stored for this publisher, media and
-                    // section; curTime is only logged here.
+                    // section, and saves curTime as its time in the same commit.
+                    editor.putLong(time, curTime);
                     editor.putString(group, value);
                     editor.commit();
                 }
